The third-party login tests cover QQ only for an account that is not yet bound, and WeChat only for an account that is already bound. The WeChat path where the openid belongs to nobody, so that the user must bind a phone and complete their profile, is never exercised. A regression there would go unnoticed, including the WeChat id being stored with the wrong prefix. Add coverage for a first-time WeChat login that runs through phone binding and profile completion to the main screen. It should check the new account, the login state and the stored WeChat id.

The test class has two cases. The QQ case starts from the member login screen, taps the QQ icon and hands ShareActivity's result back. It then binds an unregistered phone on BindPhoneNumberActivity and fills in CompleteUserInfoActivity before landing on MainActivity. The WeChat case first binds the server's WeChat openid to the existing user 13800000004 under the "3:" prefix, so the login goes straight to the main screen. The test stands in for the WeChat app. It reads the request intent that ShareActivity started, builds a SendAuth.Resp with ERR_OK, wraps it through WeChatHost.answer and runs the resolved WXEntryActivity target.

The gap is the combination that is never run: WeChat with an openid nobody owns. This is the path where the server has to create an account from a WeChat identity and record it as "3:" plus the openid. The only place the prefix appears today is a comment and the string the test itself writes into the server state. Nothing checks that the app plus server produce it. The QQ case checks its own "2:qq_openid_" prefix, so the asymmetry is plain.

Writing the new case directly would duplicate two sizeable chunks. One is the block of about a dozen lines that plays WeChat's part. The other is the four steps plus wait that fill in and submit the profile screen. Copying them would leave two places each to keep in sync whenever the SDK extras or the profile form change. So I pull both into private static helpers next to returnResult and nextOnceStarted, which already serve this role. completeInfo picks the area and sex, types the password, submits, waits for the screen to finish and returns the next started activity. answerWeChat takes the share activity and does exactly what the inline block does now, including the assertions on the package name and the "snsapi_userinfo" scope, so those checks now run in both WeChat cases. It declares throws Exception because getActivityInfo and Class.forName throw checked exceptions. Both WeChat tests already declare it.

I considered giving answerWeChat a parameter for the auth code. The server probably accepts whatever code it is given, but nothing in this class confirms that. Keeping the existing "wx-auth-code-1" inside the helper avoids resting the new case on an assumption about the fake server. The existing WeChat test keeps its behaviour exactly. It still installs WeChatHost, clicks iv_weixin, answers and then calls returnResult, which still asserts share_result -201.

The new case reads the openid under the server-state lock, as the existing WeChat case does, but deliberately adds nothing to any user's thirdIds. After the WeChat answer and returnResult, it expects nextOnceStarted(login) to be BindPhoneNumberActivity. It binds 13900000005, a number in the same unregistered range as the QQ case's 13900000003, and expects CompleteUserInfoActivity. completeInfo must then return MainActivity, and both the bind screen and the login screen must be finishing, mirroring the QQ case's check that the success path closes the screens behind it.

The account checks are the same as in the QQ case. The server user for 13900000005 must have the id that DBManager reports as logged in, and isLogin must be true. Then there is the check the QQ case cannot make: the first thirdIds entry must equal "3:" plus the openid exactly. For the WeChat identity the openid is known up front from the server state, so I can use equality rather than a prefix test, which is stricter. I leave the nickname alone, since nothing in this class says what the server names WeChat users.

One thing still has to be checked. The new case relies on each test starting from fresh server state. Otherwise the bound-account test, if it ran first, would leave the openid attached to 13800000004, and the new case would skip straight to MainActivity. AccountTestBase probably resets sServer per test; the QQ case registering a fixed phone already leans on that. If it does not, the new test would fail loudly at the BindPhoneNumberActivity assertion rather than pass wrongly.

Take the current WeChat answer step as an example. The request's _mmessage_appPackage names the app, say P. The answer intent targets P plus ".wxapi.WXEntryActivity", and the activity built is whatever targetActivity that alias resolves to. The helper does the same, so for the bound account the outcome stays MainActivity with user id 4. For an unbound openid, say "wx_open_1" as stored in the server state, the current file never reaches the server at all. Under the new case it must end with thirdIds[0] equal to "3:wx_open_1" on the newly created user.

The QQ case changes only in form. Its six profile lines collapse into one assertion that completeInfo returns MainActivity, followed by the unchanged check that bind and login are finishing. The order of actions is identical: pickArea(1, 0, 0), tv_male, "abc123", submit, wait, next. The later provinceCode check for 浙江省 is untouched.

Finally, the header comment at the top says the file tests WeChat only for an already bound account. That would become false, so I extend it to say WeChat is tested both for a bound account and for one not yet bound. No imports change, since every type the helpers and the new test use is already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests third-party login: QQ for an account not yet bound, and WeChat for an account already
- * bound in the server state. The login screen starts ShareActivity, and the test waits for it to
+ * Tests third-party login: QQ for an account not yet bound, and WeChat both for an account already
+ * bound in the server state and for one not yet bound. The login screen starts ShareActivity, and the test waits for it to
  * finish and hands its result to the login screen. It then follows whichever activity the login
  * screen starts next. For WeChat the test plays the WeChat app's part: it reads the SDK's request
  * intent, builds a successful SendAuth response and delivers it through WeChatHost to the app's
@@ -53,6 +53,37 @@
         return next(from);
     }
 
+    /** Fills in the profile screen of a newly bound phone, submits it and returns the screen it opens. */
+    private static Activity completeInfo(Activity complete) {
+        pickArea(complete, 1, 0, 0);
+        pickSex(complete, R.id.tv_male);
+        type(complete, R.id.et_setpasswprd, "abc123");
+        click(complete, R.id.btn_bind_submit);
+        waitUntil(complete::isFinishing);
+        return next(complete);
+    }
+
+    /** WeChat receives the SDK's sign-in request and answers the app's WXEntryActivity with a code. */
+    private static void answerWeChat(Activity share) throws Exception {
+        Intent request = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-auth-code-1";
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        String app = request.getStringExtra("_mmessage_appPackage");
+        // The answer goes to wxapi.WXEntryActivity in the package named by the request's
+        // _mmessage_appPackage extra.
+        Intent answer = WeChatHost.answer(new Intent().setClassName(app, app + ".wxapi.WXEntryActivity"), resp);
+        // The component the answer names is resolved to its targetActivity, and that class is
+        // built and run with the answer intent.
+        String target = share.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
+        Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup();
+    }
+
     @Test
     public void qqLoginBindsANewPhoneAndCompletesTheInfo() {
         LoginStep2Activity login = memberLoginScreen();
@@ -69,12 +100,7 @@
 
         Activity complete = nextOnceStarted(bind);   // a phone no one registered: complete the info
         assertEquals(CompleteUserInfoActivity.class, complete.getClass());
-        pickArea(complete, 1, 0, 0);
-        pickSex(complete, R.id.tv_male);
-        type(complete, R.id.et_setpasswprd, "abc123");
-        click(complete, R.id.btn_bind_submit);
-        waitUntil(complete::isFinishing);
-        assertEquals(MainActivity.class, next(complete).getClass());
+        assertEquals(MainActivity.class, completeInfo(complete).getClass());
         assertTrue(bind.isFinishing() && login.isFinishing());   // AppendInfoSuccess closes the way there
 
         JSONObject user = user("13900000003");
@@ -101,24 +127,7 @@
         click(login, R.id.iv_weixin);
         Activity share = next(login);
 
-        // WeChat receives the SDK's sign-in request and answers the app's WXEntryActivity with a code
-        Intent request = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
-        resp.state = req.state;
-        resp.transaction = req.transaction;
-        String app = request.getStringExtra("_mmessage_appPackage");
-        // The answer goes to wxapi.WXEntryActivity in the package named by the request's
-        // _mmessage_appPackage extra.
-        Intent answer = WeChatHost.answer(new Intent().setClassName(app, app + ".wxapi.WXEntryActivity"), resp);
-        // The component the answer names is resolved to its targetActivity, and that class is
-        // built and run with the answer intent.
-        String target = share.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
-        Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), answer).setup();
+        answerWeChat(share);
 
         returnResult(login, share);   // WXEntryActivity fetched the profile from /sns/... and told ShareActivity
         waitUntil(login::isFinishing);
@@ -127,6 +136,37 @@
         assertTrue(db().isLogin());
     }
 
+    @Test
+    public void weChatLoginOfANewAccountBindsAPhoneAndCompletesTheInfo() throws Exception {
+        String openId;
+        // The openid is bound to no one, so the login goes through the bind and profile screens.
+        synchronized (sServer.state()) {
+            openId = sServer.state().getJSONObject("wechat").getString("openid");
+        }
+        WeChatHost.install();
+        LoginStep2Activity login = memberLoginScreen();
+        click(login, R.id.iv_weixin);
+        Activity share = next(login);
+        answerWeChat(share);
+        returnResult(login, share);
+
+        Activity bind = nextOnceStarted(login);   // a WeChat account bound to no one: bind a phone first
+        assertEquals(BindPhoneNumberActivity.class, bind.getClass());
+        type(bind, R.id.et_useraccount, "13900000005");
+        type(bind, R.id.et_verification_code, requestCode(bind, "13900000005"));
+        click(bind, R.id.btn_bind_submit);
+
+        Activity complete = nextOnceStarted(bind);   // a phone no one registered: complete the info
+        assertEquals(CompleteUserInfoActivity.class, complete.getClass());
+        assertEquals(MainActivity.class, completeInfo(complete).getClass());
+        assertTrue(bind.isFinishing() && login.isFinishing());
+
+        JSONObject user = user("13900000005");
+        assertEquals(user.getIntValue("id"), (int) db().getUserId());
+        assertTrue(db().isLogin());
+        assertEquals("3:" + openId, user.getJSONArray("thirdIds").getString(0));
+    }
+
     private static DBManager db() {
         return DBManager.getInstance(RuntimeEnvironment.getApplication());
     }
